When a card read response has a null where its deferred ticket data should be, or a null entry in the list of purchasable tickets or of the card's own tickets, deserialization fails with a bare NullPointerException. A null response as a whole is already documented to fail with JsonParseException, so code that handles malformed responses misses these cases. Please make all three fail with JsonParseException too, with a message saying which part of the response is null, including the position for list entries. Absent ticket lists must still count as empty, and complete responses must give the same result as today.

The header comment promises that the deserializer "fails with JsonParseException on null". That promise covers the response as a whole, but the mapping that follows dereferences three more things without checking them: `nfcResult.deferredTickets`, each element of `availableProducts`, and each element of `ticketBodies`. If any of these is null, the failure is a NullPointerException thrown while a constructor argument is being evaluated.

The Kotlin types hide this. `nfcResult.deferredTickets.sectors` compiles without a safe call, so `deferredTickets` is declared non-null or is at least treated as such. Gson binds through reflection, however, and does not honour Kotlin nullability. An explicit JSON null ends up as a null in the field whatever the declaration says, and a missing key probably does the same unless the response class has a no-argument constructor that supplies defaults. Null elements of a JSON array are likewise kept as null elements by Gson's ordinary collection adapter, which is probably the one in use for these lists.

Take a response whose `tickets` array holds one valid ticket followed by null. Today the first iteration of `ticketBodies.forEach` appends an `NfcReadTicket`, and the second one throws a NullPointerException at `ticket.name`, because `name` is the first argument read. With the change, the second iteration throws JsonParseException with the message "Required value is null at 'tickets[1]'." before any field is touched. The index is zero-based, so 1 points at the second entry.

A response with `deferredTickets` set to null behaves similarly. Today `cardNumber` is read and then the access to `sectors` throws a NullPointerException. Afterwards the check runs before `TransportCardsNfcReadResult` is constructed, and the message is "Required value is null at 'deferredTickets'." For a null entry at the front of the purchasable tickets, the present code fails at `it.id`, whereas the new code reports 'availableProducts[0]'.

The exception type matters because this object is registered as the type adapter for `TransportCardsNfcReadResult`, so whatever it throws comes out of the Gson call. JsonParseException is Gson's own signal for input that does not fit the expected shape, and code around the call can reasonably be written to handle only that. A NullPointerException looks like a programming error in the app and says nothing about which part of the response was bad.

I considered skipping null list entries, since the code already tolerates an absent list through `orEmptyList()`. An absent list and a broken entry are different things, though. The first plausibly means that there is nothing to show, while the second means that the response tried to describe a ticket and failed. Dropping that entry would present a card with fewer tickets than the response lists, and nobody would learn why. For `deferredTickets` I also have no safe substitute: inventing a value for `sectors` or reporting `hasDeferredData` as false would state something about the card that the response never said.

Another option is to wrap the whole mapping in a try block and convert NullPointerException to JsonParseException. That would restore the exception type, but it could not name the failing place, and it would also relabel genuine defects in the mapping or in the model constructors as bad input. Explicit checks at the three dereferences are narrower and give a precise message.

All three checks need the same null test and the same message shape, so I put them in one private generic function, `requirePresent`. Its parameter is declared as `T?` and its result as `T`. This lets me pass values that the compiler believes are non-null without an elvis warning at each call site, and the callers keep a non-null type afterwards. Both loops become `forEachIndexed`, because the index is needed for the path. In the products loop that means replacing the implicit `it` with a named `product`, while the ticket loop keeps its `ticket` name, so its field copies stay as they are.

I limit the checks to values that the mapping itself dereferences. Fields such as `cardNumber`, `balance` or `ticket.name` are only passed on, and whether null is legal for them depends on the model classes, so demanding them here could reject responses that are accepted today. The same restraint applies to `TicketType.getByCode`: how it treats an unknown code still has to be checked separately, and this change leaves that call alone. The header comment has to mention the additional failures, since it currently ties the exception only to the null response.

Tests should pin down each of the three failures by exception type and message, with a null at an index other than 0 in at least one list so that a fixed or shifted index is caught. They should also confirm that absent ticket lists still produce empty lists, and that a complete response with two tickets yields two entries in the same order with `sectors` and `hasDeferredData` taken from `deferredTickets`.

@@ -1,6 +1,8 @@
 /*
  * Converts an NFC card read response into TransportCardsNfcReadResult. It binds the JSON to
- * NfcCardReadResponse through the context and fails with JsonParseException on null. It builds an
+ * NfcCardReadResponse through the context and fails with JsonParseException on null. It fails the
+ * same way, naming the place in the response, when the deferredTickets object or an entry of
+ * either ticket list is null. Absent ticket lists are treated as empty. It builds an
  * optional wallet Balance and the purchasable tickets into TopUpProducts. It then maps the card's
  * own tickets, resolving each ticket type code through TicketType.getByCode. Both ticket lists are
  * built by appending elements in the order the response lists them.
@@ -50,16 +52,19 @@
         val topUpProducts = TopUpProducts(
             tickets = nfcResult.availableProducts.orEmptyList().let { availableProducts ->
                 var products: PersistentList<Ticket> = availableProducts.create()
-                availableProducts.forEach {
+                availableProducts.forEachIndexed { index, productBody ->
+                    // Gson keeps a JSON null inside an array as a null element, even though the
+                    // Kotlin element type is non-null.
+                    val product = requirePresent(productBody, "availableProducts[$index]")
                     // PersistentList is immutable and `add` returns a new list, so the var must be
                     // reassigned. Without the assignment every appended product would be lost.
                     products = products.add(
                         Ticket(
-                            id = it.id,
-                            name = it.name,
-                            icon = it.icon,
-                            price = it.price,
-                            saleType = it.saleType
+                            id = product.id,
+                            name = product.name,
+                            icon = product.icon,
+                            price = product.price,
+                            saleType = product.saleType
                         )
                     )
                 }
@@ -71,17 +76,23 @@
         )
         // Sector data and the deferred flag are read from the nested deferredTickets object, while
         // the card number and balance come straight from the response.
+        // There is no safe default for the sectors, so a null deferredTickets object is an error
+        // and not "no deferred data".
+        val deferredTickets = requirePresent(nfcResult.deferredTickets, "deferredTickets")
         return TransportCardsNfcReadResult(
             cardNumber = nfcResult.cardNumber,
-            sectors = nfcResult.deferredTickets.sectors,
-            hasDeferredData = nfcResult.deferredTickets.hasDeferredData,
+            sectors = deferredTickets.sectors,
+            hasDeferredData = deferredTickets.hasDeferredData,
             balance = nfcResult.balance,
             tickets = nfcResult.tickets.orEmptyList().let { ticketBodies ->
                 var tickets: PersistentList<NfcReadTicket> = ticketBodies.create()
                 // Each ticket body appends one NfcReadTicket, in source order. For example, two
                 // tickets in the response give two entries. The numeric ticketType code is mapped
                 // through TicketType.getByCode, and the other fields are copied as they are.
-                ticketBodies.forEach { ticket ->
+                // A null body fails the whole read, because skipping it would silently hide a
+                // ticket that the response tried to describe.
+                ticketBodies.forEachIndexed { index, ticketBody ->
+                    val ticket = requirePresent(ticketBody, "tickets[$index]")
                     tickets = tickets.add(
                         NfcReadTicket(
                             name = ticket.name,
@@ -101,4 +112,18 @@
             topUpProducts = topUpProducts,
         )
     }
+
+    /**
+     * Returns [value], or fails with [JsonParseException] when it is null.
+     *
+     * Gson fills fields reflectively and ignores Kotlin nullability, so a property declared as
+     * non-null can still hold null. The parameter is nullable to make that case checkable.
+     *
+     * @param path place of the value in [NfcCardReadResponse], for example `tickets[1]`; list
+     * indices are zero-based.
+     */
+    @CheckReturnValue
+    private fun <T : Any> requirePresent(value: T?, path: String): T {
+        return value ?: throw JsonParseException("Required value is null at '$path'.")
+    }
 }
